Messages can only produce text in the JVM's default locale. The bundle is looked up for the default locale and the arguments are formatted with the default format locale, so code that has to build a message for a different audience cannot get one. Examples are a client with its own locale, or a log that should always be in one fixed language. I'd like a way to ask for a message in a chosen locale. The same key should be used for the bundle lookup and for formatting numbers and dates in the arguments. Existing calls must behave exactly as they do now, including the "!key!" fallback when anything fails.

The helper is described as retrieving locale sensitive messages, but the locale is never a choice. `get(String, Object...)` calls `getResourceBundle()`, which calls `ResourceBundle.getBundle(BUNDLE_NAME)`, and that lookup is defined to use `Locale.getDefault()`. Formatting goes through `MessageFormat.format(message, args)`, which builds a `MessageFormat` for `Locale.getDefault(Locale.Category.FORMAT)`. Both locales come from JVM-wide state, so a caller that needs the same message in another language has no way in short of changing the default locale for the whole process.

The exception classes and the null checks in the package use `Messages.get` with a key and sometimes a counter name. They must keep getting the same text. `CounterManager` only reads `BUNDLE_NAME` to create a localized logger, so that constant stays untouched.

I want a second entry point that takes a `Locale` as its first parameter, followed by the key and the arguments. That locale drives both the bundle lookup and the argument formatting. Putting the locale first keeps it apart from the varargs, so `get(key, args...)` calls still resolve to the existing method. A call like `get("AlreadyExistsException", counterName)` has a `String` first argument, which cannot match a `Locale` parameter. I considered a thread-local or a settable static locale instead. That would be hidden global state, though, and it would make the output of the existing calls depend on whoever set it last. That breaks the promise that those calls behave as before.

To avoid copying the lookup-and-format logic, the body of the current `get` moves into a private helper. The helper receives an already resolved bundle (possibly null), the locale to format with, the key and the arguments. The existing `get` then passes `getResourceBundle(Locale.getDefault())` and `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly what `getBundle(BUNDLE_NAME)` and `MessageFormat.format` do today, so the default path is unchanged. The new overload passes the caller's locale for both. `getResourceBundle` gains a `Locale` parameter and calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. It is private, so nothing outside depends on its old signature. Both `getBundle` forms use the caller's class loader, so the change of form does not change where the bundle is found.

The format call changes from `MessageFormat.format(message, args)` to `new MessageFormat(message, formatLocale).format(args)`. Passing the `Object[]` to `format(Object)` is what the static method does internally. A malformed pattern still throws `IllegalArgumentException` from the constructor inside the same try block, so it still ends in `toErrorString(message, args)`. The "no args means raw pattern" branch is untouched, and its comment stays true.

For edge cases, a null locale makes `ResourceBundle.getBundle` throw a `NullPointerException`. The existing catch in `getResourceBundle` logs it at FINEST and returns null, and the helper turns that into the `!key!` form. The guarantee that building an exception message never throws therefore also holds for the new overload, and the `MessageFormat` constructor is never reached with a null locale. A locale with no matching bundle does not fail either: the standard fallback chain goes to the default-locale bundle and then the base bundle. The message text can then be in another language than requested, while numbers are still formatted for the requested locale. I'll mention that in the javadoc so nobody is surprised.

Example: `get("AlreadyExistsException", "hits")`, with a base bundle whose pattern is something like "Counter {0} already exists". Today and afterwards this yields the formatted sentence with `hits` in place of `{0}`, using the default locale. If the key is missing, it yields `!AlreadyExistsException! [hits]` in both cases. A call such as `get(Locale.GERMAN, "someKey", 1234567)` is new. It picks the German bundle if one exists and formats the number with German grouping, so it reads "1.234.567" rather than "1,234,567" on an English default. `get((Locale) null, "nullParameterName", "x")` gives `!nullParameterName! [x]`. Note that `get(null, "x")` with a literal null would be ambiguous between the two overloads at compile time, but no code in the package calls it that way.

Nothing else in the package has to change. The class javadoc gets a sentence saying that a locale can be requested, and the comment about the per-call bundle lookup moves with the logic into the helper. It is reworded so that it no longer claims the lookup happens in `get` itself. The import for `java.util.Locale` goes between `Arrays` and `ResourceBundle` to keep the alphabetical order.

A test should check that the existing overload still returns the same strings for a known key, both with and without arguments. It should also check that a missing key still yields `!key!` and `!key! [args]`. For the new overload, the test should fix the default locale to one locale and request another. It then asserts that a numeric argument is formatted for the requested locale, that a null locale yields the error form rather than an exception, and that a broken pattern with arguments still falls back to `!pattern! [args]`.

@@ -2,12 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Helper class for retrieving locale sensitive messages from a {@link ResourceBundle}.
+ * Helper class for retrieving locale sensitive messages from a {@link ResourceBundle}. Messages are
+ * retrieved for the default locale unless a {@link Locale} is requested explicitly.
  * 
  */
 final class Messages {
@@ -24,9 +26,32 @@
     * @return the message associated with the key
     */
    static String get(String key, Object... args) {
-      // The bundle is looked up on every call. Every failure below falls back to the "!key!" form
+      // Same locales as ResourceBundle.getBundle(String) and MessageFormat.format(String, Object...).
+      return lookup(getResourceBundle(Locale.getDefault()), Locale.getDefault(Locale.Category.FORMAT), key, args);
+   }
+
+   /**
+    * Retrieve a message from the {@link ResourceBundle} for the given {@link Locale} that is associated
+    * with the provided key. The locale is used both to select the bundle and to format the parameters.
+    * If no bundle exists for the locale, the usual {@link ResourceBundle} fallback applies, so the text
+    * may come from the default locale's or the base bundle.
+    * 
+    * @param locale
+    *           the locale to retrieve and format the message for
+    * @param key
+    *           the key to retrieve the message
+    * @param args
+    *           the parameters to format the messages with
+    * @return the message associated with the key
+    */
+   static String get(Locale locale, String key, Object... args) {
+      // A null locale makes the bundle lookup fail and ends in the "!key!" form.
+      return lookup(getResourceBundle(locale), locale, key, args);
+   }
+
+   private static String lookup(ResourceBundle rb, Locale formatLocale, String key, Object... args) {
+      // The bundle is looked up on every call to get. Every failure below falls back to the "!key!" form
       // instead of throwing, so building an exception message cannot itself throw from here.
-      ResourceBundle rb = getResourceBundle();
       if (rb == null) {
          return toErrorString(key, args);
       }
@@ -43,7 +68,7 @@
       // literally.
       if (args != null && args.length != 0) {
          try {
-            return MessageFormat.format(message, args);
+            return new MessageFormat(message, formatLocale).format(args);
          }
          catch (Exception e) {
             Logger logger = Logger.getLogger(Messages.class.getName());
@@ -55,9 +80,9 @@
       return message;
    }
 
-   private static ResourceBundle getResourceBundle() {
+   private static ResourceBundle getResourceBundle(Locale locale) {
       try {
-         return ResourceBundle.getBundle(BUNDLE_NAME);
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale);
       }
       catch (Exception e) {
          Logger logger = Logger.getLogger(Messages.class.getName());
